The reader tests say that the seek bar's last position is in the last chapter, but only the first position is ever tried. Nothing checks that seeking lands on the right side of a chapter's end, or that turning back from the very first page or on from the very last leaves the reader in place. Cover these edges, so that an off-by-one or overrun gets caught.

The seek check reads the bar, confirms that its maximum is the computed page count minus one, and then fires the listener with progress 0 only, expecting chapter 1. The comment above it promises that the last page is in the last chapter, yet no line seeks there. Position 0 is also the least telling input, because a mapping that is off by one, or one that clamps badly at the top, can still end in the first chapter from there.

The maximum of count minus one tells me that progress counts from zero while book pages count from one. Suppose the first chapter ends at page 4 and the book has 9 pages. The bar then runs from 0 to 8, progress 3 is page 4, still in chapter 1, and progress 4 is page 5, the first of chapter 2. If the reader took progress for the page number itself, progress 4 would mean page 4 and stay in chapter 1. The present lines pass regardless, since they send only 0; the new ones expect chapter 2 and fail. Sending 8 must give chapter 3, which finally backs the comment. I take the boundary from `getPageEnd(1)` rather than writing a number, because page counts depend on measured text. That it returns the chapter's last book page is probably right from its name, but worth confirming on the first run.

I keep the seek to 0 as the first one, so that it still has to move the reader as it does today. The move to the maximum follows, then the two positions around the chapter end, which finish in chapter 1. The back-button checks after that need the toolbar still open; a seek already precedes them now, so further seeks probably don't disturb it. Repeating the listener call and the `idle()` four times would be noisy, so a small helper carries both.

The ends of the book deserve a test of their own, with its own book id, rather than more steps inside an existing one. On a fresh book, a tap far left on page 1 must leave both chapter and page at 1, and the previous-chapter button must leave chapter 1 in place. At the other end I seek to the bar's maximum, close the toolbar with back so that the tap isn't spent on it, and tap far right. Chapter 3 and the current page must both be unchanged, and the reader must not be finishing.

Comparing the page before and after that last tap also checks where the seek landed. If the seek opened chapter 3 at its first page and the chapter had more, the tap would move on and the comparison would fail. I prefer that to working out the expected sub-page from chapter ends, which would rest on more assumptions about the page manager. Only tests change here; if one of these edges turns out to misbehave, the fix belongs in the reader, not in a weaker check.

@@ -182,8 +182,15 @@
 		// The seek bar goes to a book page: the last one is in the last chapter.
 		SeekBar bar = reader.findViewById(R.id.sb_epubx_toolbar_page);
 		assertEquals(reader.getComputedPageCount() - 1, bar.getMax());
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
-		idle();
+		seek(bar, 0);
+		assertEquals(1, chapter());
+		seek(bar, bar.getMax());
+		assertEquals(3, chapter());
+		// The bar counts from 0: the first chapter's end is the position before its page number.
+		int inFirst = reader.getPageManager().getPageEnd(1);
+		seek(bar, inFirst);
+		assertEquals(2, chapter());
+		seek(bar, inFirst - 1);
 		assertEquals(1, chapter());
 		// Back first closes the toolbar, then the reader.
 		reader.onBackPressed();
@@ -191,6 +198,37 @@
 		assertFalse(reader.isFinishing());
 		reader.onBackPressed();
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void turnsStopAtTheEndsOfTheBook() throws Exception {
+		open(download(212));
+		// Nothing is before the first page, by tap or by button.
+		PageController first = page(1);
+		first.onTap(-1f);
+		idle();
+		assertEquals(1, chapter());
+		assertEquals(1, first.getCurrentPage());
+		reader.showToolbarMenu();
+		click(R.id.btn_epubx_toolbar_prev);
+		assertEquals(1, chapter());
+		// Nor anything after the last one; back closes the toolbar before the tap.
+		SeekBar bar = reader.findViewById(R.id.sb_epubx_toolbar_page);
+		seek(bar, bar.getMax());
+		reader.onBackPressed();
+		idle();
+		int last = page(3).getCurrentPage();
+		page(3).onTap(10000f);
+		idle();
+		assertEquals(3, chapter());
+		assertEquals(last, page(3).getCurrentPage());
+		assertFalse(reader.isFinishing());
+	}
+
+	/** Moves the seek bar as the user does, to a position counted from 0. */
+	private void seek(SeekBar bar, int progress) {
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		idle();
 	}
 
 	@Test
